When the pen setting views are released, for example so they can be rebuilt for a new screen layout, whatever popup was open is hidden and forgotten. A user who was in the color settings or using the eyedropper has to find and open it again. A screen that releases the views should be able to ask afterwards for that color settings or eyedropper popup to come back, once per release, and learn whether it did. It must not replace a popup or color picker already open, nor bring back the eyedropper while the eraser is selected. Releasing alone must still leave everything closed.

releaseViews starts by calling hideCurrentPopup on popupLayout and then takes the child views out one after another. Nothing reads the popup id before that call, so once the method returns, the view holds no record of what the user had open. The class comment says the show methods build fresh layouts on their next call, so the means to bring a popup back exist. What is missing is the memory of which one to bring back.

A caller could work around this by reading the current popup id before releasing and choosing a show method afterwards. That would spread the numeric ids into every screen that releases the views, and each of them would have to repeat the same checks. The id is known at the moment of release and the show methods belong to this class, so I keep both halves here: releaseViews notes the id, and a new method, reopenReleasedPopup, acts on it. I don't want releaseViews to reopen anything itself, because it probably also serves final teardown, where a popup coming back would be wrong.

The order inside releaseViews matters. The id has to be read before hideCurrentPopup, since after hiding the layout should report 0, the value for nothing open. Take the eyedropper, which is popup 5. Under the present lines the popup is hidden, its view is removed, and no trace of the 5 remains. With the new lines releasedPopup holds 5 after the release, and reopenReleasedPopup calls showColorSpoid and returns true. If the color setting was open, the stored value is 4 and showColorSetting is called instead. If nothing was open, the stored value is 0 and the method returns false without touching any popup.

I limit reopening to ids 4 and 5, because those are the two popups this class knows how to show. The pen, eraser and fill popups also live in popupLayout, but their settings views are probably built by the concrete subclass, and guessing how to restore them here would be fragile. For those ids the method returns false, so the caller knows nothing came back. The color picker is a separate popup window that releaseViews leaves alone, so there is nothing to restore for it.

The stored id is cleared as soon as reopenReleasedPopup reads it, whatever the outcome. Otherwise a second call much later could bring up a popup the user has since closed. Each release with a popupLayout also overwrites the stored id, so a release with popup 4 open followed by another with nothing open ends at 0. I prefer that simple rule, the most recent release counts, to keeping older ids alive. It also means a caller that hides the popup itself before releasing gets nothing back. BrushLayoutPenSettingView does call hidePopup, so whether that happens ahead of a release has to be checked before relying on this there.

Several conditions make reopening a bad idea even with a valid id. If another popup or the color picker is already up, the user has moved on and it should stay. The color setting needs colorLayout and penInfoManager to be built again, and without them an empty popup could appear. The eyedropper needs penSettingPanel. It also must not return while the eraser is current, because showColorSpoid swaps the eraser for the default pen, and a restore step should never change the user's tool.

Timing is left to the caller, and the method comment says so. The eyedropper layout takes its margin from the pen view height when it is built. If the method runs before the new pen view is laid out, that height is probably still 0 and the margin comes out too small, so the call belongs after layout.

Existing callers get the same behaviour from releaseViews: the popup is still hidden first and the views are still removed in the same order. Tests should pin down that popups 4 and 5 come back once after a release and that a second call returns false. They should also cover a release with nothing open, an already open popup or picker being left alone, and the eraser staying selected when popup 5 was the one released.

@@ -5,7 +5,9 @@
  * layout, the color layout and the canvas panel, and saves it through penInfoFactory. The color
  * setting layout, the eyedropper layout and the color picker popup are built only when first
  * shown, and popupLayout switches them by a numeric popup id. releaseViews closes those layouts
- * and clears their fields, so the show methods build fresh ones on their next call.
+ * and clears their fields, so the show methods build fresh ones on their next call. It also notes
+ * which popup it closed, and reopenReleasedPopup can bring back the color setting or the
+ * eyedropper from that.
  */
 package app.drawing.pen;
 
@@ -82,6 +84,11 @@
     public ColorHistory recentColors;
     public boolean isBrushPenLayoutFading;
     public boolean isColorLayoutFading;
+    /**
+     * Popup id that was open at the last releaseViews call, or 0 when none was open or
+     * reopenReleasedPopup has already used it.
+     */
+    private int releasedPopup;
 
     public PenSettingView(Context context) {
         super(context);
@@ -317,10 +324,13 @@
     /**
      * Hides the open popup before removing its children. Each child is removed from popupLayout
      * and its field cleared, then each setting layout is closed and nulled. The color picker popup
-     * and the color layout are left alone.
+     * and the color layout are left alone. The id of the popup that was open is kept for
+     * reopenReleasedPopup.
      */
     public final void releaseViews() {
         if (this.popupLayout != null) {
+            // Read before hiding, because afterwards no popup is current any more.
+            this.releasedPopup = this.popupLayout.getCurrentPopup();
             this.popupLayout.hideCurrentPopup();
             if (this.popupLayout.penSettingView != null) {
                 this.popupLayout.removeView(this.popupLayout.penSettingView);
@@ -369,6 +379,31 @@
             }
             this.fillSettingLayout = null;
         }
+    }
+
+    /**
+     * Opens the color setting (popup id 4) or the eyedropper (popup id 5) again when the last
+     * releaseViews call closed it, and returns true if it did. Other popups are not reopened. Call
+     * it after the pen view is laid out, since the eyedropper margin depends on its height.
+     */
+    public final boolean reopenReleasedPopup() {
+        int popupId = this.releasedPopup;
+        // Cleared whatever happens below, so one release gives at most one reopening.
+        this.releasedPopup = 0;
+        // A popup or picker opened since the release stays as it is.
+        if (this.popupLayout == null || isPopupShowing() || isColorPickerShowing()) {
+            return false;
+        }
+        if (popupId == 4 && this.colorLayout != null && this.penInfoManager != null) {
+            showColorSetting();
+            return true;
+        }
+        // showColorSpoid swaps a current eraser for the default pen, which reopening must not do.
+        if (popupId == 5 && this.penSettingPanel != null && !isEraser(getCurrentPenInfo())) {
+            showColorSpoid();
+            return true;
+        }
+        return false;
     }
 
     /**
